The rule logic in Mixin is harder to read than the rules themselves. Deciding whether a mixin applies to a class relies on a flag-driven loop, a doubly negated whitelist condition and a nested interface search in one method body. The exclude checker helper takes arguments it never needs, and the two instantiation failures are handled by identical copies of the same logging. Please simplify this so each rule can be read and checked on its own. Every matching result, the order in which rules apply, and the logged text must stay exactly as they are.

The weak spot is the matching logic. After the early return for excludes, the body runs a package restraint check, asks the exclude checker, looks in clazzes and finally searches the listed interfaces. Each of these is a simple question, but the code answers them in different shapes: a mutable flag, a null test around a temporary, a plain set lookup and a negated compound condition. A reader has to reconstruct each question from its mechanics.

The package check is the most mechanical. It tests for a non-empty set, declares passes as false, loops until className starts with one of the restraints, sets the flag, breaks, and then tests the flag to return false. All of that says one thing: an empty set accepts everything, otherwise one prefix must fit. A small predicate that returns as soon as it knows the answer needs neither flag nor break.

The interface condition is the one I trust least on a quick read. It is written as a negation around a conjunction whose first term is itself negated, under a comment asking whether the type is only ever transformed with a package restraint. The comment describes the inner expression while the branch runs on its opposite. By De Morgan it means forceWhitelist is set, or the class is not a mixin excluded class, or the mixin has package restraints. I want the code to say that directly.

I keep the three terms in their present order. Today a true forceWhitelist short-circuits before MixinUtils.isMixinExcludedClass is called, and the restraint set is only looked at once that call has returned true. The positive form with the terms in the same sequence evaluates exactly the same things in the same cases. Testing the set before the call would be marginally cheaper, but it would change when the helper runs, and a pure tidy-up has no need for that.

Take a class named java/util/ArrayList, a mixin with no restraints and java/util/List among its listed interfaces, and assume MixinUtils treats that class as excluded. With forceWhitelist false, the present inner conjunction is true and true and true, the negation gives false, the loop is skipped and the result is false. The rewritten condition is false or false or false, so the interface search is not reached and the result is again false. With forceWhitelist true, the old inner expression is false and its negation true; the new one is true at its first term. Both then go on to PointCutUtil.implementsInterface.

For the package rule, take a single restraint org/sample/ and a class org/other/Foo. Today passes stays false and the method returns false before the exclude checker is touched. With the predicate, no prefix fits, it returns false, and the combined condition returns false without evaluating its second half. For org/sample/Foo the flag becomes true today and the predicate returns true, so both go on to the checker. With an empty set both versions accept either name.

That short-circuit matters more than it looks. The checker is code supplied by the mixin itself, so it may do anything, including throw on names it does not expect. Today it is consulted only for classes that already satisfy the restraints. Joining the two rejections into one condition is safe only with the package test on the left, so that is where it goes. The explicit clazzes lookup still comes afterwards, which means a checker veto keeps beating an explicit listing.

The private isExcluded helper takes a ClassReader and a ClassLoader, and its own comment admits that neither is used beyond the class name. The caller already holds that name in className, so the helper can take the string. I also move the null test on excludeChecker into it. The question then has a complete answer in one place: without a checker, nothing is excluded by this rule. The method is private, so no other class has to follow the signature. Its comment becomes false with the new parameter and has to be rewritten alongside.

Creation of the checker has a similar split. The constructor carries a comment and an if/else that assigns the field in both branches, once with this and once without, while the construction itself lives in newExcluder. Letting newExcluder return null when the mixin class does not implement the checker interface reduces the constructor to a single assignment. The explanation of what null means moves next to the code that produces it. The field still ends up null in the same two situations, and a mixin class that is not a checker is still never instantiated here.

Inside newExcluder, the catches for InstantiationException and IllegalAccessException contain the same long logging call, character for character. A multi-catch would be the shortest fix, but it needs Java 7 source level, and an agent like this may well be built for something older; I would have to check that before relying on it. A private method taking the exception removes the copy at any source level. I do not widen the catch to Exception, because that would swallow runtime exceptions that escape the constructor today.

The logging call keeps its category pointcuts, its SEVERE level, its message format and the exception as last argument. The one difference is that the argument's static type becomes Exception instead of the two specific types. The logger presumably declares a general throwable there, since it already accepts both, but that is something compilation has to confirm. The isExcluder method also loses a local variable that only carries clazz.getInterfaces() into the next line; the direct-interfaces-only test is otherwise the same.

I considered splitting the rules into separate objects with a common interface and a list to run through. That would make the order data instead of code, but it adds types for four short checks and makes the sequence harder to see. Private predicates in the same class fit the size of the problem. I also leave the clazzes lookup in the main flow as it is, since a single contains call gains nothing from a name of its own.

Callers should notice nothing. MixinTransformer2 constructs the class and calls matches with a reader, a loader and the whitelist flag, and reads the clazz field; none of that changes. The interface search still walks implentz in the set's iteration order and stops at the first hit, with the same three arguments to PointCutUtil, so any lookup work done through the loader happens for the same classes as before.

A test should pin the interface gate as a small truth table: forceWhitelist on and off, restraints empty and present, and an excluded and an ordinary class, each with a matching listed interface. Only the combination of no force, no restraints and an excluded class should come out false. Beyond that I want one case where a class outside the restraints never reaches a recording checker, one where the checker rejects an explicitly listed class, and one where a checker with an inaccessible constructor leaves the mixin matching as if it had none.

@@ -30,25 +30,30 @@
         this.clazzes = clazzes;
         this.excludes = excludes;
         this.implentz = implentz;
-        // The exclude checker is an instance of the mixin class itself, created only when it
-        // implements the checker interface. It stays null if instantiation fails, which disables
-        // the check.
-        if (isExcluder()) {
-            this.excludeChecker = newExcluder();
-        } else {
-            excludeChecker = null;
-        }
+        this.excludeChecker = newExcluder();
     }
 
+    /**
+     * The exclude checker is an instance of the mixin class itself, created only when it
+     * implements the checker interface. Otherwise, or if instantiation fails, the result is
+     * null, which disables the check.
+     */
     private IMixinExcludeChecker newExcluder() {
+        if (!isExcluder()) {
+            return null;
+        }
         try {
             return (IMixinExcludeChecker) clazz.newInstance();
         } catch (InstantiationException e) {
-            FusionLoggerServiceHook.getLogger().log("pointcuts", Level.SEVERE, String.format("Cannot create mixin excluder. Class %s", clazz.getName()), e);
+            logExcluderFailure(e);
         } catch (IllegalAccessException e) {
-            FusionLoggerServiceHook.getLogger().log("pointcuts", Level.SEVERE, String.format("Cannot create mixin excluder. Class %s", clazz.getName()), e);
+            logExcluderFailure(e);
         }
         return null;
+    }
+
+    private void logExcluderFailure(Exception e) {
+        FusionLoggerServiceHook.getLogger().log("pointcuts", Level.SEVERE, String.format("Cannot create mixin excluder. Class %s", clazz.getName()), e);
     }
 
     /**
@@ -74,23 +79,9 @@
             return false;
         }
 
-        // Does it match the package restraints?
-        if (packageRestraints.size() != 0) {
-            boolean passes = false;
-            for (String packageRestraint : packageRestraints) {
-                if (className.startsWith(packageRestraint)) {
-                    passes = true;
-                    break;
-                }
-            }
-            if (!passes) {
-                return false;
-            }
-        }
-
-        if (excludeChecker != null) {
-            boolean excluded = isExcluded(cr, cl);
-            if (excluded) return false;
+        // Does it match the package restraints, and does the mixin's own checker let it through?
+        if (!matchesPackageRestraints(className) || isExcluded(className)) {
+            return false;
         }
 
         // Should we transform it because its explicitly listed?
@@ -98,31 +89,54 @@
             return true;
         }
 
-        // Is it a type that will only ever be transformed if it matches a package restraint?
-        if (!(!forceWhitelist && MixinUtils.isMixinExcludedClass(className) && packageRestraints.size() == 0)) {
-            // Does it implement any listed interfaces?
-            for (String s : implentz) {
-                if (PointCutUtil.implementsInterface(cr, s, cl)) {
-                    return true;
-                }
+        // Does it implement any listed interfaces, and may it be matched that way?
+        return canMatchByInterface(className, forceWhitelist) && implementsListedInterface(cr, cl);
+    }
+
+    /**
+     * A mixin without package restraints accepts classes from any package.
+     */
+    private boolean matchesPackageRestraints(String className) {
+        if (packageRestraints.isEmpty()) {
+            return true;
+        }
+        for (String packageRestraint : packageRestraints) {
+            if (className.startsWith(packageRestraint)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * The reader and loader are unused; only the class name reaches the checker.
+     * A mixin excluded class can only be matched by interface if the whitelist is forced or the
+     * mixin has package restraints.
      */
-    private boolean isExcluded(ClassReader cr, ClassLoader cl) {
-        return excludeChecker.isExcluded(cr.getClassName());
+    private boolean canMatchByInterface(String className, boolean forceWhitelist) {
+        return forceWhitelist || !MixinUtils.isMixinExcludedClass(className) || !packageRestraints.isEmpty();
+    }
+
+    private boolean implementsListedInterface(ClassReader cr, ClassLoader cl) {
+        for (String s : implentz) {
+            if (PointCutUtil.implementsInterface(cr, s, cl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without an exclude checker no class is excluded here.
+     */
+    private boolean isExcluded(String className) {
+        return excludeChecker != null && excludeChecker.isExcluded(className);
     }
 
     /**
      * Only interfaces declared directly on the mixin class count, not inherited ones.
      */
     private boolean isExcluder() {
-        Class<?>[] interfaces = clazz.getInterfaces();
-        return Arrays.asList(interfaces).contains(MixinUtils.MIXIN_EXCLUDE_CHECKER_CLASS);
+        return Arrays.asList(clazz.getInterfaces()).contains(MixinUtils.MIXIN_EXCLUDE_CHECKER_CLASS);
     }
 
     @Override
